When the teacher opens the class list or the contact picker from the chat and goes back without choosing anyone, nothing should reach the pupil. The chat tests do not hold the app to that for these two pickers, so a stray or empty card could slip out unnoticed. Cover both cases, and check that the chat still sends an ordinary text afterwards.

`pick` takes the screen an action asked for a result from, puts its intent in the `request` array and returns the started screen through `follow`. It stops there: what the teacher does on that screen, and how the chat takes the answer, is left to each test. The natural thing to write after it is a choice, and the opposite path, leaving with no choice, needs its own steps. For the class list and the contact picker I believe no test takes that path yet, though the micro-course library probably has a similar check of its own.

The path matters because a cancelled picker still answers the chat. The chat gets a result without a selection, and each action probably has its own handling of it, so one action behaving well says little about another. If one of them ignored the result code, the pupil could receive an empty card, or the chat could fail on missing data.

I put the shared steps in a private helper, `backOut`, next to `pick`. It counts the rows, taps the action, follows to the picker, presses back, checks that the picker is finishing, returns to the chat and compares the row count. I use `onBackPressed` rather than tapping a back button, because that is the platform's own way out and needs no view id from either screen. `pick` wants an array for the request, so the helper passes a throwaway one. `action` and `pick` keep their signatures, which matters for `action` because `ChatMediaTest` calls it with a chat and an action type.

The new test first makes `student_26` a friend and rebuilds the user cache, so that the contact picker should have someone to choose. Otherwise, leaving an empty list would prove less. A count taken straight after returning could miss a card that goes out late, so the test then sends a text, waits for exactly one row more than at the start, and looks for that text both in the rows and in the history. If a late card took that one row instead, the check for the text would fail. A card that lands after the text check would still escape, and I accept that rather than add a fixed delay.

Suppose the chat starts with four rows. Today an empty class card sent on cancel would make it five, and `pick` would have nothing to say about it. With `backOut` the comparison after the return expects four, gets five and fails at the picker responsible. When both pickers behave, the count is four after each of them and five once the text is sent. The class list is left without waiting for its classes to load, which is a fair case too, since a teacher can go back before the list fills.

@@ -129,6 +129,18 @@
         return follow(chat, screen);
     }
 
+    /** Opens the action's screen and leaves it with the back key: no row may join the chat. */
+    private void backOut(Class<?> type, Class<? extends Activity> screen) {
+        int before = list.getAdapter().getCount();
+        action(chat, type);
+        // The request is of no interest here, so its array is thrown away.
+        Activity left = pick(screen, new Intent[1]);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        Screens.returnTo(chat, left);
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
     /**
      * From the start: the seeded teacher logs in, a push tells of the pupil's urgent topic, its
      * notification opens the topic, whose chat action opens the chat with the pupil.
@@ -254,6 +266,24 @@
         tap(SignedIn.row(list, before).findViewById(R.id.message_item_content));
         // The card opens the student's detail screen for the account that the card carries.
         assertEquals("student_26", follow(chat, IMStudentDetailActivity.class).getIntent().getStringExtra("account"));
+    }
+
+    @Test
+    public void aClassOrFriendPickerLeftWithoutAChoiceSendsNothing() throws Exception {
+        open();
+        // Gives the teacher a friend, so the contact picker is left with somebody to choose.
+        SignedIn.stub("/im/friend/add", "accid", SignedIn.TEACHER, "friend", "student_26");
+        UserCacheLogger.buildCache();
+        int before = list.getAdapter().getCount();
+        backOut(RecommendClassAction.class, IMClassListActivity.class);
+        backOut(FriendCardAction.class, ContactSelectActivity.class);
+
+        // The chat still sends, and the text is the one new row: a card that went out late would
+        // have taken its place in the count.
+        send("刚才点错了");
+        waitForRows(before + 1);
+        assertTrue(rows(list).contains("刚才点错了"));
+        assertTrue(history(PUPIL).contains("刚才点错了"));
     }
 
     @Test
